The email update flow can show an error for an update that has not failed. If the update emits more than one value, the user gets the email error, even though the update went through and the address itself is fine. If the coroutine is cancelled while the request is pending, for example because the screen is closed, that is also handled as a failure and an error is posted. An update that completes should count as a success however many values it emits, and cancellation should end the work without reporting any error. Genuine failures must be reported as today.

The function runs the loading reduce and the use case inside `runCatching`, and everything thrown there lands in `onFailure`. That is right for a rejected or broken request, but two things that are not failures of the update take the same path. One is a flow that emits more than once, the other is the cancellation of the coroutine running this code.

The first comes from `single()`. It returns a value only if the flow emits exactly once, and it throws an `IllegalArgumentException` as soon as a second value arrives. The `when` in `onFailure` treats every `IllegalArgumentException` as a problem with the email, so a complaint about the number of emissions turns into `SimpleBottomSheetError.emailError`. The existing comment even notes this overlap. It misleads the user, who is told to look at the address when the update has already produced a result.

The second comes from `runCatching` itself, which catches every `Throwable`, including `CancellationException`. When the coroutine is cancelled during the request, the exception is stored as an ordinary failure and the error handling goes on running in a cancelled coroutine. `CancellationException` is not an `IllegalArgumentException`, so it falls through to the branch for all other errors. At best that work is wasted, at worst a side effect is queued and an error appears for a request the user simply walked away from.

For the emissions I want `last()`. It collects the flow to the end and returns the final value, so any number of emissions from one upwards is a success. `first()` would also tolerate several values, but it cancels the flow after the first one, which could cut off work the use case still has to do and would miss a failure thrown after that emission. An empty flow does not change: `single()` and `last()` both throw `NoSuchElementException` for it, so it stays a failure. Matching on the exception message to recognise the one from `single()` would be fragile, and removing its source is simpler.

For cancellation, the obvious choice is to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so if the use case limits its request with `withTimeout`, an expired timeout would vanish without any error while the user is still waiting. What matters is whether this coroutine is cancelled, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` at the start of `onFailure` asks exactly that: it throws if the job is cancelled and does nothing otherwise. `onFailure` is inline, so the suspending call is allowed there, and what it throws leaves the function instead of being caught again.

Take a flow that emits two values and completes. Today the second value makes `single()` throw, the email error is posted and `loadingOff` is reduced. With `last()` the second value is returned and the success path runs, with the success state, the dismissal and the analytics event. Now take a request cancelled before it emits. Today the `CancellationException` reaches the `when` and is treated as an error; afterwards `ensureActive()` throws first and no side effect is posted. An `IllegalArgumentException` thrown by the use case in an active coroutine still gives the email error and `loadingOff`.

I leave the `loadingOn` reduce inside `runCatching`, because its comment describes that as deliberate. After cancellation nothing turns loading off. That should be harmless, since the coroutine is probably cancelled only when the view model goes away, but it is worth checking that nothing cancels it while the screen stays open. The header comment should mention cancellation, and the comment on the `IllegalArgumentException` branch has to lose its remark about `single()`.

Tests should pin down a flow with two emissions ending in success with no error sheet, and an empty flow still ending in an error. They should also cancel the calling coroutine while the flow is suspended and expect no side effect at all, and let a `withTimeout` inside the use case expire and expect an error as before. A last case should emit one value and then throw an `IllegalArgumentException`, which must still show the email error.

@@ -1,7 +1,8 @@
 /*
  * Sends the old and new email to the update use case after showing loading. On success it reduces
  * to the success state, then posts a dismissal and an analytics event with both addresses. On
- * failure it picks a bottom sheet error and leaves the loading state.
+ * failure it picks a bottom sheet error and leaves the loading state. If the calling coroutine is
+ * cancelled before the update completes, no error is reported and the cancellation is passed on.
  */
 package app.emailupdate
 
@@ -12,7 +13,9 @@
 import app.emailupdate.UpdateEmailReducer.loadingOff
 import app.emailupdate.UpdateEmailReducer.loadingOn
 import app.emailupdate.UpdateEmailReducer.successState
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.last
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 
 internal suspend fun UpdateEmailViewModel.updateEmailCoroutine(
@@ -24,13 +27,21 @@
         // Loading is switched on inside runCatching, so a failure in this reduce is also handled
         // by onFailure.
         Closeables.reduce(scope, loadingOn)
-        updateEmailUseCase.execute(UpdateEmailBody(previousEmail, newEmail)).single()
+        // last() collects the flow to its end and accepts any number of emissions, so an update
+        // that emits more than once is still a success. An empty flow throws and is handled as a
+        // failure.
+        updateEmailUseCase.execute(UpdateEmailBody(previousEmail, newEmail)).last()
     }.onFailure { error ->
+        // runCatching also catches the cancellation of this coroutine, which is not a failed
+        // update, so it is thrown again here before any error is posted. The job is checked
+        // instead of the exception type, because a timeout inside the use case is a
+        // CancellationException too and still has to be shown as an error.
+        currentCoroutineContext().ensureActive()
+
         when (error) {
             is IllegalArgumentException -> {
-                // An IllegalArgumentException, which single() also throws when the flow emits more
-                // than once, shows the email error and only turns loading off, without the failed
-                // state.
+                // An IllegalArgumentException shows the email error and only turns loading off,
+                // without the failed state.
                 Closeables.postSideEffect(scope, ShowBottomSheetError(SimpleBottomSheetError.emailError))
                 Closeables.reduce(scope, loadingOff)
             }
